Saving an image to the media store is slower than it needs to be. The PNG encoder's output goes straight into the stream that the ContentResolver returns. That stream usually writes to a file descriptor, so each small piece the encoder emits costs its own write. Large bitmaps, such as full-screen photos, end up making hundreds of small writes. The save should reach storage in far fewer, larger writes, with identical file contents. The Result values, the logging of failures and the guarantee that the stream is closed must all stay as they are.

Today invokeSuspend opens an output stream for the URI and, when a bitmap is present, calls bitmap.compress with PNG and quality 100. It passes the resolver's stream directly as the destination, then closes that stream through kotlin.io.CloseableKt.closeFinally on both the success and the failure path. Nothing sits between the encoder and the stream. For a media store URI the stream is probably backed by a file descriptor, so each write call on it is probably a system call. The encoder probably hands its output over in chunks of about 4 KB, so the number of writes grows with the size of the encoded image. A 2 MB PNG would need around 512 writes today.

The fix I want is a BufferedOutputStream between compress and the resolver's stream, so the encoder's small chunks collect in memory and go out in large blocks. With a 64 KB buffer, that same 2 MB image reaches the descriptor in about 32 writes. The bytes written and their order do not change. Only the size of each write changes, so the saved file is identical.

I don't want one fixed buffer size for every bitmap. This lambda probably also saves small images, and allocating 64 KB to save an icon wastes memory. The encoded PNG rarely exceeds the bitmap's raw pixel data, so I size the buffer from bitmap.getByteCount(). I clamp that value between a lower bound of 8 KB and an upper bound of 64 KB, and keep both bounds and the sizing in one small private static helper next to the fields. For a 1080 by 1920 ARGB_8888 bitmap, getByteCount is 8,294,400, so the buffer is 65,536 bytes. For a 32 by 32 ARGB_8888 bitmap it is 4,096, so the lower bound lifts the buffer to 8,192 bytes.

I considered wrapping the stream right after openOutputStream, before the try. That would allocate a buffer even when the bitmap is null, and nothing gets written in that case. A failed allocation at that point would also leave the resolver's stream open, because it is outside the try whose catch closes it. So I keep a local target that starts as the raw stream. I replace it with the buffered wrapper only inside the try, and only when the bitmap is non-null. If allocating the buffer throws, target is still the raw stream, and the catch closes it as it does today. A null bitmap still opens and closes the stream with nothing written, and still gives a successful Result holding Unit, as the existing comment says.

Both closeFinally calls must now close target instead of stream. Closing the BufferedOutputStream flushes whatever the encoder left in the buffer and then closes the underlying stream, so the stream is still closed exactly once on each path. On the success path, a flush failure now shows up at that final close. As an IOException it reaches the outer catch (Exception e), is logged with ErrorCode.UnableToSaveFileToMediaStore, and becomes a failed Result, the same way a failing close is treated today. On the failure path, closeFinally attaches any close error to the original throwable. The original throwable is then rethrown unchanged, so Exceptions are still logged and Errors still leave the lambda unlogged.

The flush on the failure path writes whatever partial output the buffer holds. Today that partial output would already have gone straight to the stream, so a failed save leaves roughly the same partial file as before. I also checked recycled bitmaps. getByteCount may report 0 for one, and 0 passed to the BufferedOutputStream constructor would throw IllegalArgumentException, which is an Exception. The lower bound keeps the size at 8,192 bytes, so compress itself rejects the recycled bitmap, and the failure is logged exactly as it is now.

The return value of compress is still ignored, and every path still wraps its outcome in kotlin.Result. A null stream still produces the "Stream returned a null value" failure without touching the new code, and the constructor, create and invoke are left alone. The only new import is java.io.BufferedOutputStream. I also extend the header comment to mention the buffering, and I reword the comments beside the two closeFinally calls, since they now close the buffer and, through it, the stream.

A test should save a known bitmap into a recording stream and check that the bytes match what compress writes into an unbuffered ByteArrayOutputStream. It should count the write calls and check that they are fewer than the number of chunks the encoder emits, and that close is called exactly once. It should also cover three failure cases. A bitmap whose compress throws, for example a recycled one, must still close the stream and give a logged failure. A stream whose flush throws must give a logged failure rather than a success. A null bitmap must produce no writes, a single close, and a successful Result.

I am not changing the format, quality, logging arguments or error code. The file that ends up in the media store is byte for byte the same; only how it gets written changes.

@@ -2,7 +2,9 @@
  * Writes a bitmap as PNG to a content URI through a ContentResolver and reports the outcome as a
  * kotlin.Result. The stream is closed whether or not compression throws. Success gives a Result
  * holding Unit; a null stream or any Exception gives a failed Result, and exceptions are first
- * logged under the UnableToSaveFileToMediaStore code.
+ * logged under the UnableToSaveFileToMediaStore code. When there is a bitmap, the encoder's
+ * output is gathered in a buffer sized to the bitmap and reaches the resolver's stream in large
+ * writes; closing the buffer flushes it and closes the stream.
  */
 package app.chat.tasks;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 
 import app.helpers.AppUtils;
@@ -20,6 +23,18 @@
     public final Bitmap bitmap;
     public final ContentResolver resolver;
     public final Uri uri;
+
+    // Lower and upper bounds for the write buffer placed in front of the resolver's stream. The
+    // encoded PNG rarely exceeds the bitmap's pixel data, so small bitmaps get a small buffer.
+    private static final int MIN_WRITE_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_WRITE_BUFFER_SIZE = 64 * 1024;
+
+    private static int writeBufferSizeFor(Bitmap bitmap) {
+        // getByteCount() may give 0 for a recycled bitmap; the lower bound keeps the size valid
+        // and compress() then fails as it did before.
+        int byteCount = bitmap.getByteCount();
+        return Math.max(MIN_WRITE_BUFFER_SIZE, Math.min(MAX_WRITE_BUFFER_SIZE, byteCount));
+    }
 
     public SaveBitmapToMediaStoreLambda(ContentResolver contentResolver, Uri uri, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,22 +62,31 @@
             // A null stream is turned into a failed Result below rather than thrown.
             OutputStream stream = this.resolver.openOutputStream(this.uri);
             if (stream != null) {
+                // Without a bitmap nothing is written, so the stream is used as it is and no
+                // buffer is allocated.
+                OutputStream target = stream;
                 try {
                     Bitmap bitmap = this.bitmap;
                     // With a null bitmap the stream is still opened and closed, and the result is
                     // a success with nothing written.
                     if (bitmap != null) {
+                        // The buffer is made inside the try so that the stream is still closed if
+                        // allocating it fails.
+                        target = new BufferedOutputStream(stream, writeBufferSizeFor(bitmap));
                         // PNG is lossless, so the quality value 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, target);
                     }
                 } catch (Throwable th) {
-                    // Close the stream with the failure attached, then pass the failure on.
-                    kotlin.io.CloseableKt.closeFinally(stream, th);
+                    // Close the buffer (and through it the stream) with the failure attached, then
+                    // pass the failure on.
+                    kotlin.io.CloseableKt.closeFinally(target, th);
                     // An Exception rethrown here reaches the outer catch and is logged; an Error
                     // leaves the lambda without being logged.
                     throw th;
                 }
-                kotlin.io.CloseableKt.closeFinally(stream, null);
+                // Closing the buffer flushes what the encoder left in it; a failure there reaches
+                // the outer catch as an Exception, like a failing close of the stream.
+                kotlin.io.CloseableKt.closeFinally(target, null);
                 outcome = kotlin.Unit.INSTANCE;
             } else {
                 outcome = kotlin.ResultKt.createFailure(new Exception("Stream returned a null value"));
